Several player-screen messages trust their payload without checking it. Codes 28, 32 and 42 cast `msg.obj` directly, so a message with the wrong object type throws out of the handler on the main thread and takes the player down. Codes 41 and 43 pass any `arg1` to `setVisibility`, even values that are not visibility constants. Code 17 silently ignores an unknown setting index.

Malformed messages of these kinds should be reported through the screen's existing error reporting and dropped, leaving playback and the UI untouched. Every well-formed message should behave exactly as it does today.

The handler is a large switch on `msg.what`. Many cases read their payload from `msg.obj`, `msg.arg1` or `msg.arg2` and hand it to the activity with no validation. Case 5 already shows the intended attitude. It wraps the toast in a try/catch and calls `PlayerActivity.reportError()` when the object is not a String, so a bad toast message is reported instead of crashing. The other payload-carrying cases have no such protection.

Case 28 does `activity.switchUrl((String) msg.obj)`. Case 32 does `bundle.putCharSequence("message", (CharSequence) msg.obj)`. Case 42 does `activity.statusText.setText((CharSequence) msg.obj)`. If any sender puts the wrong kind of object in `obj`, the cast throws a ClassCastException from `handleMessage`. Nothing catches it there, so it unwinds out of the looper and the player screen dies. That is a much harsher outcome than a dropped message, and harsher than what case 5 does for the same mistake.

Cases 41 and 43 forward `msg.arg1` straight to `setVisibility`. Their comments say arg1 is a View visibility constant, but nothing enforces it. A sender that passes, say, a boolean-ish 1 or a stray index gets whatever the view makes of that value, and nobody hears about the mistake.

Case 17 selects a setting with `msg.arg1`. Its `default` branch just breaks, so an arg1 of 4 or -1 does nothing at all and leaves no trace. That is a sender bug that should be reported like the others.

I want one consistent rule for these cases: a malformed message is reported through `PlayerActivity.reportError()` and then dropped. Dropping means the case returns before touching the activity. The player keeps its current URL, the dialog is not shown, the status text and visibilities stay as they are. Reporting through the same static call that case 5 uses keeps all of this on the screen's existing error channel rather than inventing a new one.

The key decision is what counts as malformed for the object payloads. I only reject what fails today. A null `obj` passes the current casts without complaint. `switchUrl(null)`, `putCharSequence("message", null)` and `setText(null)` are all reached today. I cannot be sure no sender relies on that, so null keeps flowing through exactly as before. Only a non-null object of the wrong type is rejected, and those messages currently end in a ClassCastException, so no working caller can lose anything.

For that I add a small static helper, `hasPayload(Message, Class<?>)`. It returns true when `obj` is null or an instance of the expected type. Otherwise it calls `PlayerActivity.reportError()` and returns false. I use `Class.isInstance` so one helper covers String for case 28 and CharSequence for cases 32 and 42.

I considered wrapping each case in try/catch like case 5. Catching Exception around `switchUrl` or `showDialog` would also swallow unrelated failures inside those activity methods and misreport them as bad payloads. An explicit type check before the call is narrower and says exactly what is being validated. I leave case 5 as it is, because its catch already covers the same mistake and changing it is not needed.

For the visibility cases, a second helper, `hasVisibility(Message)`, accepts `arg1` only when it equals `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Otherwise it reports and returns false. That needs an `android.view.View` import, which sits between the existing `android.text` and `android.widget` imports. Cases 41 and 43 then return early on a bad value, and their comments now say so, since they would otherwise only describe the expectation.

Case 17 gets a `PlayerActivity.reportError()` call in its `default` branch, still followed by `break` and then the existing `return`. I keep the arg2 rule untouched: 1 means false and anything else means true. The comment documents that as intended, and tightening it would change what existing senders get. The four known arg1 values behave exactly as before.

I deliberately leave `default` of the outer switch alone. Unknown `what` codes may well be sent by other parts of the program for messages this handler does not need to act on. Reporting each of those would flood the error channel for no gain.

Two examples make the difference concrete. A message with `what` 42 and `obj` set to `Integer.valueOf(5)` currently throws ClassCastException at the cast, and the exception escapes `handleMessage`. With the new lines, `hasPayload` sees a non-null Integer that is not a CharSequence. It calls `reportError()` and returns false, the case returns, and `statusText` keeps its previous text. A message with `what` 41 and `arg1` 1 currently calls `progressView.setVisibility(1)`. Now 1 matches none of 0, 4 and 8, so the call is skipped, the error is reported and the progress view stays as it was. `arg1` 8 still hides the view as before.

The header comment describes how codes map to actions. I extend it with a sentence saying that messages with a wrong payload type, an unknown setting or a non-visibility value are reported and dropped, so the file's own summary stays accurate.

A test should send each of 28, 32 and 42 with a wrong-typed `obj` and assert that no exception escapes, that `reportError` fired and that the activity method was not reached. It should send them with null and with a proper value and assert the old behaviour. It should cover 41 and 43 with 0, 4, 8 and some other value, and 17 with arg1 0 to 3 and with 4. The failure path for 12, 20, 21 and 22 and the reference codes are outside this work and must not change.

@@ -5,6 +5,9 @@
  * instead break out of the switch into a shared failure path that logs a channel-change failure
  * with a reference code, shows a cannot-play toast and closes the screen. Message 31 reschedules
  * itself every second, and 37 hides the controls after the delay set by the reset-timer listeners.
+ * Messages whose payload is malformed (an obj of the wrong type for 28, 32 and 42, an unknown
+ * setting index for 17, or an arg1 that is not a View visibility constant for 41 and 43) are
+ * reported through PlayerActivity.reportError() and dropped instead of crashing the screen.
  */
 package com.fenlavo.tivit.app.finaldstv.screens;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fenlavo.util2.ThreadUtils;
@@ -101,6 +105,9 @@
 				activity.setSubtitleTrack(msg.arg2 == 1 ? false : true);
 				break;
 			default:
+				// An unknown setting index is a sender bug; report it instead of ignoring it
+				// silently. No setting is changed.
+				PlayerActivity.reportError();
 				break;
 			}
 			return;
@@ -137,6 +144,11 @@
 			activity.removeDialog(0);
 			return;
 		case 28:
+			// obj carries the new stream URL. A non-null obj that is not a String is reported
+			// and dropped, so the current stream keeps playing; null is passed on as before.
+			if (!hasPayload(msg, String.class)) {
+				return;
+			}
 			activity.switchUrl((String) msg.obj);
 			return;
 		case 30:
@@ -157,7 +169,11 @@
 			return;
 		case 32:
 			// The dialog text travels in the bundle under the key message for showDialog(2,
-			// bundle) to read.
+			// bundle) to read. A non-null obj that is not a CharSequence is reported and no
+			// dialog is shown.
+			if (!hasPayload(msg, CharSequence.class)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putCharSequence("message", (CharSequence) msg.obj);
 			activity.showDialog(2, bundle);
@@ -188,14 +204,27 @@
 			sendEmptyMessage(11);
 			return;
 		case 41:
-			// arg1 is a View visibility constant such as View.VISIBLE or View.GONE.
+			// arg1 is a View visibility constant such as View.VISIBLE or View.GONE; any other
+			// value is reported and leaves the progress view as it is.
+			if (!hasVisibility(msg)) {
+				return;
+			}
 			activity.progressView.setVisibility(msg.arg1);
 			return;
 		case 42:
+			// A non-null obj that is not a CharSequence is reported and the status text is
+			// left unchanged; null still clears the text as before.
+			if (!hasPayload(msg, CharSequence.class)) {
+				return;
+			}
 			activity.statusText.setText((CharSequence) msg.obj);
 			return;
 		case 43:
-			// arg1 is a View visibility constant, as in code 41.
+			// arg1 is a View visibility constant, as in code 41; any other value is reported
+			// and leaves the overlay view as it is.
+			if (!hasVisibility(msg)) {
+				return;
+			}
 			activity.overlayView.setVisibility(msg.arg1);
 			return;
 		case 200:
@@ -228,4 +257,32 @@
 				Toast.LENGTH_LONG).show();
 		activity.finish();
 	}
+
+	/**
+	 * Checks that the message's obj can be used as the given type. Null is accepted, since the
+	 * casts in the cases above have always let it through; any other object must be an instance
+	 * of the type. A mismatch is reported through PlayerActivity.reportError() and the caller
+	 * should drop the message.
+	 */
+	private static boolean hasPayload(Message msg, Class<?> type) {
+		if (msg.obj == null || type.isInstance(msg.obj)) {
+			return true;
+		}
+		PlayerActivity.reportError();
+		return false;
+	}
+
+	/**
+	 * Checks that the message's arg1 is one of View.VISIBLE, View.INVISIBLE or View.GONE. Any
+	 * other value is reported through PlayerActivity.reportError() and the caller should drop
+	 * the message.
+	 */
+	private static boolean hasVisibility(Message msg) {
+		if (msg.arg1 == View.VISIBLE || msg.arg1 == View.INVISIBLE
+				|| msg.arg1 == View.GONE) {
+			return true;
+		}
+		PlayerActivity.reportError();
+		return false;
+	}
 }
